ConnectivityLiveData does a simple job, but its code makes that hard to see. The default-network handling sits inline in initialize, and its two events repeat the same log-and-post steps. setValue hides its null and duplicate checks under nested branches, and the connectivity manager is cached by hand in a nullable field that needs a non-null assertion. Please simplify the class so that each rule is stated once and initialize reads as plain setup. Behaviour must not change: same published states, same null rejection, same log messages, and getConnectivityManager() stays callable as it is today.

The class turns connectivity events into a Model with one boolean, and its rules are few: reject null, skip a state equal to the current one, and post rather than set when the event arrives off the main thread. None of that is wrong today. The trouble is that each rule is wrapped in more structure than it needs, so a reader has to unpick the shape before checking the logic. I want to flatten the shape and leave the results alone.

The largest lump is in initialize. In the API 24 branch it builds an anonymous NetworkCallback whose onAvailable and onLost both log their own name and then post a Model, differing only in the text and the boolean. The setup method therefore mixes two questions, which source to subscribe to and what to do with each event. The comment about postValue also sits above the registration call instead of beside the posting it explains.

I move that callback into a private inner class, DefaultNetworkCallback, with one small helper that logs the event and posts the state. The two overrides then say only what differs: onAvailable means true, onLost means false. The threading comment moves with it. It has to be an inner class, because it calls postValue on the surrounding live data.

The receiver is already a property, so the obvious parallel is to hold the callback in a property too. I decide against it. Today every call to initialize constructs a fresh callback, and a property would hand the same instance to the system if initialize ever ran twice. That is a different registration pattern for no gain, so initialize creates the instance at the point of registration, just as it does now.

Another tempting step is to pull the API 24 registration itself into its own method. That would separate registerDefaultNetworkCallback from the SDK_INT check that protects it, and Android lint would then probably want an annotation on the new method. Keeping the registration directly under the version check avoids that and leaves the branch short enough to take in at a glance.

In setValue, the when has two arms, null and everything else, and the second holds a further if. A guard that throws first lets the rest sit at one level. I keep the bare IllegalStateException without a message; checkNotNull would throw the same type but add text of its own. The log line still comes after the null check and before the comparison, so a skipped duplicate logs both messages as it does now.

Take a current value of Model(isConnected = false). Assigning Model(isConnected = true) today passes the null arm, logs updateLiveData(true), finds the two unequal and calls super.setValue. Under the new lines it passes the guard, logs the same text and makes the same call. Assigning Model(isConnected = false) again logs updateLiveData(false), then the message that nothing changed, and super is not called, before and after. A null throws before any logging in both forms.

The manager cache is the next piece. A nullable var, a synchronized function, a null check and a closing double-bang together spell out what lazy already provides, and its default mode is synchronized as well. Like the present code, lazy does not remember a failure: if something asks for the manager before appContext is set, the lateinit access throws, and a later request after initialize still succeeds. The manager also stays cached after the first lookup, even if initialize receives a second context.

The function getConnectivityManager() has to survive, since it is public and other Kotlin code may call it by that name. It simply returns the lazy value. The property cannot keep the name connectivityManager, because a delegated property gets a generated getter that would clash on the JVM with the existing function. I call it systemConnectivityManager and keep it private, so nothing new is exposed. The lock moves from the live data instance to the lazy holder, which matters only if some outside code synchronizes on the instance, and that is improbable.

isDeviceConnected keeps its meaning in one expression. With no active network, the present chain stops at the null check and gives false; the safe call yields null and the elvis turns it into false. With a network that is available but not connected, both forms give false, and only available and connected together give true. The order of the two reads is unchanged, and the comment about what counts as offline still describes the line below it.

Callers need no adjustment. The dependency module constructs the object and calls initialize(context), and the tests assign Model values through value; both keep compiling and reach the same setValue. One side effect is worth knowing: a Timber tree that derives its tag from the calling class will probably show a different tag for the onAvailable and onLost lines, since they now come from a named class. The message texts themselves are identical.

For tests, I would pin the observable rules rather than the new structure. Setting the same state twice should notify an observer once, a null should throw IllegalStateException, and a captured network callback should publish true on onAvailable and false on onLost once the main looper has run. A case where the active network is absent should leave the value at false after initialize. It is also worth checking that asking for the manager before initialize fails and that asking again afterwards works, since that is the one property of the cache that a careless rewrite could lose.

@@ -26,20 +26,20 @@
      *  Rejects null values and skips values equal to the current one.
      */
     public override fun setValue(model: Model?) {
-        when (model) {
-            null -> throw IllegalStateException()
-            else -> {
-                Timber.i("ConnectivityLiveData.updateLiveData(${model.isConnected})")
-                if (model == value) {
-                    Timber.i("not setting the value on live-data because it hasn't changed")
-                } else {
-                    super.setValue(model)
-                }
-            }
+        if (model == null) throw IllegalStateException()
+
+        Timber.i("ConnectivityLiveData.updateLiveData(${model.isConnected})")
+        if (model == value) {
+            Timber.i("not setting the value on live-data because it hasn't changed")
+        } else {
+            super.setValue(model)
         }
     }
 
-    private var connectivityManager: ConnectivityManager? = null
+    // Looked up on first use and kept from then on.
+    private val systemConnectivityManager by lazy {
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Call this before anything reads the manager, because appContext is lateinit. The final
@@ -48,20 +48,7 @@
     fun initialize(context: Context) {
         appContext = context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the default-network callback runs off the main thread, hence postValue.
-            // LiveData later hands those values to the overridden setValue, so the null and
-            // duplicate checks still apply.
-            getConnectivityManager().registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    Timber.i("onAvailable")
-                    postValue(Model(isConnected = true))
-                }
-
-                override fun onLost(network: Network) {
-                    Timber.i("onLost")
-                    postValue(Model(isConnected = false))
-                }
-            })
+            getConnectivityManager().registerDefaultNetworkCallback(DefaultNetworkCallback())
         } else {
             // Older versions instead re-read the active network on each connectivity broadcast,
             // through receiver.
@@ -76,20 +63,12 @@
         setValue(Model(isDeviceConnected()))
     }
 
-    @Synchronized
-    fun getConnectivityManager(): ConnectivityManager {
-        if (connectivityManager == null) {
-            connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        }
-
-        return connectivityManager!!
-    }
+    fun getConnectivityManager(): ConnectivityManager = systemConnectivityManager
 
     private fun isDeviceConnected(): Boolean {
-        val activeNetwork = getConnectivityManager().activeNetworkInfo
         // A null active network counts as offline, and so does one that is present but not both
         // available and connected.
-        return activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
+        return getConnectivityManager().activeNetworkInfo?.let { it.isAvailable && it.isConnected } ?: false
     }
 
     /**
@@ -97,6 +76,21 @@
      */
     data class Model(val isConnected: Boolean = false)
 
+    /**
+     * From API 24 this callback runs off the main thread, hence postValue. LiveData later hands
+     * those values to the overridden setValue, so the null and duplicate checks still apply.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = publish("onAvailable", isConnected = true)
+
+        override fun onLost(network: Network) = publish("onLost", isConnected = false)
+
+        private fun publish(event: String, isConnected: Boolean) {
+            Timber.i(event)
+            postValue(Model(isConnected))
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateLiveData()
